The leaving-application test stops once the entry falls back to the form after a revoke. It only checks that the err_leaving_status6 toast appears and that the form opens. It never shows that a parent can actually file a new application from there.

A regression that blocks re-applying, or that overwrites the revoked record, would pass unnoticed. The test should go on to file a second application from that form. It should then check that the revoked one stays as it was and the new one is stored as pending. A further entry should open the new pending application rather than the form.

Today applyingThenRevoking walks through three entries. The first opens LeavingActivity, where the test types a reason, taps ly2 once to get the hint_apply_time toast, picks a time, resets the toasts and taps ly2 again. It then waits until the form finishes and reads the stored object to check leaveReason and status 1. The second entry opens LeavingGoingActivity, and tapping ly2 there turns the stored status into 6. The third entry only asserts the err_leaving_status6 toast and that the screen is a LeavingActivity, and the test ends there.

The point of falling back to the form after a revoke is that the parent can apply again. That path is exactly what the test leaves out. Nothing proves that the form opened in that state can still submit. Nothing proves the backend keeps the revoked record separate from a new one, or that the entry switches back to the pending screen once a new application exists.

To cover this, the test must run the whole filing sequence a second time: reason, refused submit, time, accepted submit, wait for finish. Copying those dozen lines would make the test hard to read and easy to let drift. So I move the sequence into one private helper, submitApplication(form, reason), and call it for both forms. It keeps every check the inline code makes. Submitting without a time must still show hint_apply_time. ShadowToast is still reset before the real submit, so the wait ends only on that submit's toast or on the form finishing. The final assertTrue still carries the toast text and the time field as its message. The helper declares throws Exception, as the test methods do, since await is only known to be called from such methods. The check on tv_name showing the child's name stays in the test because it belongs to the first form only.

After the third entry, the test now files "临时回老家" through the same helper on the again form. That form was opened freshly, so its time field should be empty and the first tap should again be refused with hint_apply_time. The err_leaving_status6 toast shown on entry comes before that tap, so the latest toast after the tap is the hint, as in the first round. After the submit, the collection named "leaving" should hold two entries. I read its size() and the element at index 1, the same way get(0) is used now. The collection is probably a JsonArray or a list of elements, both of which offer size().

For example, with the present lines the run ends with one stored object whose status is 6, and nobody looks further. With the new lines the same run continues. Element 1 must have leaveReason "临时回老家" and status 1. The collection size must be exactly 2, which catches a backend that replaces the revoked record instead of adding one. The old filed object is asserted at status 6 once more. Since filed is the very object held by the server, that check fails if the new application was written over it.

Then the form is closed with TestBackend.closed, as after the first filing. A fourth leavingEntry must return a LeavingGoingActivity. That pins down that the entry decides from the newest application and not from the revoked one, which still sits in the collection with status 6. I stop there and do not revoke again, since the revoke path is already covered once.

The header comment describes the entries one by one and ends at the third entry opening the form. I extend it to mention the second application filed there and the fourth entry opening it, so it stays true. The class javadoc still reads correctly and can stay. The comment that explains the hint_apply_time toast moves with the code into the helper. The comments about the toast reset and the failure message go with it as well.

One edge case is the order in which the backend stores applications. I assume the new application is appended after the revoked one, which a stored history would do. If the stub sorted newest first, index 1 would be wrong, and that should be checked against the stub. The size check and the check that filed stays at 6 do not depend on order.

@@ -3,7 +3,8 @@
  * The app asks the backend first and then opens a screen that depends on the answer. The first
  * entry opens the form; filing stores status 1. The second entry opens the pending application,
  * and revoking it changes the stored status to 6. The third entry shows the err_leaving_status6
- * toast and opens the form again. Only the server is stopped after the test.
+ * toast and opens the form again, where a second application is filed beside the revoked one. The
+ * fourth entry then opens that new pending application. Only the server is stopped after the test.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act;
 
@@ -81,6 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Files an application on the form: a submit without a time must be refused with the
+     * hint_apply_time toast, then a time is picked and the second submit must close the form.
+     */
+    private static void submitApplication(Activity form, String reason) throws Exception {
+        ((EditText) form.findViewById(R.id.desc)).setText(reason);
+        form.findViewById(R.id.ly2).performClick();
+        // With a reason but no time, submitting only shows the hint_apply_time toast.
+        assertEquals(form.getString(R.string.hint_apply_time), ShadowToast.getTextOfLatestToast());
+        pickTime(form.findViewById(R.id.item_cl));
+        // Resetting the toasts means the wait below can end early only on a toast from this second
+        // submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.ly2).performClick();
+        await(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // The failure message joins the latest toast and the time field, so a refused submit shows
+        // its cause.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + ((TextView) form.findViewById(R.id.time)).getText(), form.isFinishing());
+    }
+
     /** The function box's 离园申请 entry: the app asks whether an application exists, then opens a screen. */
     private Activity leavingEntry() throws Exception {
         main.findViewById(R.id.btn_function).performClick();
@@ -109,19 +130,7 @@
         Activity form = leavingEntry();
         assertTrue(form instanceof LeavingActivity);
         assertEquals("张小明", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.desc)).setText("搬家到外地");
-        form.findViewById(R.id.ly2).performClick();
-        // With a reason but no time, submitting only shows the hint_apply_time toast.
-        assertEquals(form.getString(R.string.hint_apply_time), ShadowToast.getTextOfLatestToast());
-        pickTime(form.findViewById(R.id.item_cl));
-        // Resetting the toasts means the wait below can end early only on a toast from this second
-        // submit.
-        ShadowToast.reset();
-        form.findViewById(R.id.ly2).performClick();
-        await(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        // The failure message joins the latest toast and the time field, so a refused submit shows
-        // its cause.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + ((TextView) form.findViewById(R.id.time)).getText(), form.isFinishing());
+        submitApplication(form, "搬家到外地");
         // filed is the object held in the server's collection. It is asserted again after
         // revoking, which passes only if the server updates that stored object in place.
         JsonObject filed = server.collection("leaving").get(0).getAsJsonObject();
@@ -142,5 +151,18 @@
         // After revoking, the entry shows this toast and falls back to the form.
         assertEquals(again.getString(R.string.err_leaving_status6), ShadowToast.getTextOfLatestToast());
         assertTrue(again instanceof LeavingActivity);
+        // A new application can be filed from this form. It is stored beside the revoked one,
+        // which keeps status 6 instead of being overwritten.
+        submitApplication(again, "临时回老家");
+        assertEquals(2, server.collection("leaving").size());
+        JsonObject refiled = server.collection("leaving").get(1).getAsJsonObject();
+        assertEquals("临时回老家", refiled.get("leaveReason").getAsString());
+        assertEquals(1, refiled.get("status").getAsInt());
+        assertEquals(6, filed.get("status").getAsInt());
+        TestBackend.closed(again);
+
+        // With the new application pending, the entry opens it instead of the form.
+        Activity pending = leavingEntry();
+        assertTrue(pending instanceof LeavingGoingActivity);
     }
 }
